eFragmentCarouselItemImage keeps its two ids, uidTRI and itemUid, in mutable fields that start as INVALID_ID and only become correct once a separate step in onViewCreated has copied them from the arguments. The argument key strings are also written out twice, once in NewInstance and once where they are read. A mistyped key or a reordered call would silently leave an id invalid. Please simplify this so that the arguments are the only source of the ids, each key is spelled once, and no call order matters. NewInstance, the key strings and the INVALID_ID fallback must stay as they are.

The fragment holds the same two ids in two places. NewInstance puts them into the arguments, and setupArguments later copies them into the fields uidTRI and itemUid. Those fields are declared as var and begin as Int.INVALID_ID, so between construction and that copy they hold a value that looks like an ordinary Int but is wrong. Nothing in their declarations tells a reader that they are only usable after a certain call.

The cost of this shows in onViewCreated, where a comment has to explain that the arguments must be read before setupViewModel, because Init takes the ids that setupArguments stores. The compiler does not enforce that rule. If somebody moved setupArguments below setupViewModel, the code would still build, and Init would probably receive INVALID_ID on the first view. The second weakness is the pair of literals "bundle_extra_uid_tri" and "bundle_extra_uid", which appear both in NewInstance and in setupArguments. A typo in one of them would not fail either, because getInt simply returns its default for an unknown key.

I make both ids read-only properties whose getters read the arguments. With no stored copy, there is nothing to fill in beforehand, so setupArguments and its call go away together with the comment about ordering. The lookup itself goes into one small function, readIdArgument, which takes the key and returns the id or INVALID_ID. The two keys become private constants in the companion object, so the writer and the reader share one spelling of each.

I considered keeping the fields and only extracting the constants. That would remove the duplicate literals but leave the ordering rule and the mutable copies, which are the more awkward half. A lateinit declaration is not possible for Int, and by lazy would cache the first value it saw. The present code reads the arguments again each time onViewCreated runs, so a getter stays closer to it than a value frozen at first access. A getInt lookup on a Bundle is cheap enough that repeating it does not matter here.

Take a fragment made by NewInstance(7, 42). Today uidTRI and itemUid are both INVALID_ID until setupArguments runs, and after that they are 7 and 42. With the getters they are 7 and 42 as soon as NewInstance returns, and the view model gets the same pair as before. Now take an arguments bundle that holds only "bundle_extra_uid_tri" with the value 7. Today uidTRI becomes 7 and itemUid becomes INVALID_ID through the default of getInt. The new lookup passes the same default, so the result is identical.

The remaining case is a fragment created through the public constructor with no arguments at all. Today the let block is skipped and both fields keep their initial INVALID_ID. In readIdArgument the safe call yields null and the elvis operator turns that into INVALID_ID, so this case also gives the same ids. The fallback therefore appears twice in that one expression, once for a missing key and once for missing arguments, and both are needed.

Callers see no difference. The carousel item fragment creates this page with NewInstance(uidTRI, itemUid), and that signature does not change. The text of the keys must not change either, because the platform restores the arguments bundle when it recreates a fragment, and a bundle saved under the old strings has to remain readable. Two comments need attention as well. The one in NewInstance refers to setupArguments by name, and the file header says that the ids are read before the view model is started and the values are observed, which no longer describes a distinct step.

A test should pin down that NewInstance(7, 42) stores 7 under "bundle_extra_uid_tri" and 42 under "bundle_extra_uid", using the literal strings so that a later change to a constant is caught. It should also check that the view model is initialised with 7 and 42, that it is initialised the same way after the fragment is recreated, and that a fragment without arguments passes INVALID_ID for both ids.

@@ -1,5 +1,5 @@
 /*
- * Shows an image history item as a carousel page. After the ids are read, the view model is
+ * Shows an image history item as a carousel page. Using the ids in the arguments, the view model is
  * started and two values are observed: a date string and a flag for image availability. When the
  * flag is true, the holder is replaced with an image fragment for the same two ids. Share goes
  * straight to the view model. Save first asks the permission manager for storage access and calls
@@ -32,15 +32,19 @@
     {
         private const val TAG = "eFragmentCarouselItemImage"
 
+        // Argument keys, shared by NewInstance and the id properties.
+        private const val KEY_UID_TRI = "bundle_extra_uid_tri"
+
+        private const val KEY_ITEM_UID = "bundle_extra_uid"
+
         fun NewInstance(_uidTRI: Int,
                         _itemUid: Int): eFragmentCarouselItemImage
         {
-            // The ids go into arguments under the keys that setupArguments reads, so a recreated
-            // instance gets them back.
+            // The ids live only in the arguments, so a recreated instance gets them back.
             return eFragmentCarouselItemImage().apply {
                 arguments = bundleOf(
-                    "bundle_extra_uid_tri" to _uidTRI,
-                    "bundle_extra_uid" to _itemUid
+                    KEY_UID_TRI to _uidTRI,
+                    KEY_ITEM_UID to _itemUid
                 )
             }
         }
@@ -50,9 +54,12 @@
     // Variables
     //
 
-    private var uidTRI : Int = Int.INVALID_ID
+    // Both ids are read from the arguments on each access, so no setup step has to run first.
+    private val uidTRI : Int
+        get() = readIdArgument(KEY_UID_TRI)
 
-    private var itemUid : Int = Int.INVALID_ID
+    private val itemUid : Int
+        get() = readIdArgument(KEY_ITEM_UID)
 
     private var dateView : TextView? = null
 
@@ -86,9 +93,6 @@
         _savedInstanceState: Bundle?)
     {
         super.onViewCreated(_view, _savedInstanceState)
-        // Arguments must be read before setupViewModel, because Init takes the ids that
-        // setupArguments stores.
-        setupArguments()
         setupListeners()
         setupViewModel()
     }
@@ -97,20 +101,10 @@
     // Helpers
     //
 
-    private fun setupArguments()
+    private fun readIdArgument(_key: String) : Int
     {
-        // Without arguments, or without a key, the matching id stays INVALID_ID.
-        arguments?.let {
-            uidTRI = it.getInt(
-                "bundle_extra_uid_tri",
-                Int.INVALID_ID
-            )
-
-            itemUid = it.getInt(
-                "bundle_extra_uid",
-                Int.INVALID_ID
-            )
-        }
+        // Without arguments, or without the key, the id is INVALID_ID.
+        return arguments?.getInt(_key, Int.INVALID_ID) ?: Int.INVALID_ID
     }
 
     private fun setupListeners()
